Every analytics event from the zero-touch activation screen reports an elapsed time of "0". The value is put into the shared modem info map once, when the screen is created, and nothing updates it afterwards. As a result, the view-instructions, activate-later, close and activation events cannot show how long a customer spent in the flow before acting. The elapsed time should be the real time since the flow opened, in whole seconds, and current at each event. It should also keep counting when the screen is recreated, for example after a rotation.

Today `onCreate` builds `selfActivationModemInfo` with three entries, and `elapsed_time` is hard-coded to the string "0". A comment says it is not updated in this class, and nothing else in the file touches it. The same map instance goes to `trackSelfActivation` in `activate` and to `trackScreenEvent` in the three track methods. So every event carries "0", whether the customer closes after two seconds or after several minutes. The key already exists and has a fixed string form, so the gap is only that the value is never filled in.

The time has to be measured from a start point. The natural start is the moment the flow is created, because that is the only common origin the class has. I will record `SystemClock.elapsedRealtime()` in a long field in `onCreate`. Before each analytics call, I will overwrite `elapsed_time` with the whole seconds since that start, converted by `String.valueOf`. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or network changes the clock. I use whole seconds because the initial value "0" already reads as an integer count, and the string form stays the same shape for whatever consumes it.

The code suggests another route: compute the value once in `onCreate`, or refresh it only inside `activate`. Computing it once is what produces the current bug. Refreshing only in `activate` would leave the three user-initiated events (view instructions, do it later, close) still at "0", or at a stale value from activation. Those are exactly the events where time-to-decision matters. So the refresh sits next to each `updateFormStep()` call in all four places. Each reporting method then gets both its form step and its elapsed time from the moment it runs.

I also considered putting the refresh inside `updateFormStep`, since all four callers already go through it. That method maps the page to a form step and nothing else. Giving it a second hidden job would make its name misleading. A separate small `updateElapsedTime` helper keeps each concern readable, and each caller shows that it refreshes both values.

The map is passed by reference. In `activate`, the existing comment notes that the tracker reads `formStep` through suppliers at call time, but `selfActivationModemInfo` is a plain map. Whatever the tracker does with it, the entry holds the value written just before the call. If the tracker defers reading, a later refresh could change the value it sees. That was already the nature of this shared map, and the form step behaves the same way.

Recreation is the main edge case. `onCreate` runs again on rotation, so a timer started only there would reset to zero even though, from the customer's view, the flow continues. I will save the start value in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` holds that key. The bundle can also be restored after the process was killed. `elapsedRealtime` counts from boot, so that stays valid unless the device has rebooted. A reboot shows up as a saved value greater than the current clock when the device has been up for less time than it had been when the value was saved. In that case I fall back to the current time rather than report a negative or huge number. Because a restored start is never ahead of the clock and the clock is monotonic, the difference is never negative, so no clamp is needed. The pager position is still reset to 0 on recreation. That is separate behaviour and is not part of this task.

The initial `put("elapsed_time", "0")` stays. The map still holds a sensible value before any event, and the key order and contents are unchanged for anything that inspects the map early. Only its comment changes. The file header also states that an elapsed time of "0" goes into the map every analytics call sends. That becomes false, so I will reword it to say the value counts whole seconds since the flow opened and is refreshed before each call. The comments in `activate` and `trackViewInstructions` that describe what is refreshed first get the same correction. The new import is `android.os.SystemClock`. `Bundle` is already imported.

Examples: a customer opens the screen and taps the cancel button 42.7 seconds later. Today `trackCancel` sends `elapsed_time` = "0". With the change it sends "42", because 42700 ms divided by 1000 truncates to 42. Another customer opens the screen, rotates the device at 10 seconds, and reaches the activating page at 30 seconds. Today `activate` sends "0". With the change the restored start means it sends "30", not the 20 a fresh timer would give.

A test should drive the activity with a controllable clock. It should check that each of the four analytics paths receives a map whose `elapsed_time` equals the truncated seconds since creation. It should check that recreating the activity with the saved bundle keeps the original start. It should also check that a saved start greater than the current clock is discarded in favour of the current time, so the first event afterwards reports "0". The `account_info` and `line_of_business` entries must be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a zero-touch modem self-activation flow as a view pager whose page is set only in onCreate
  * and goForward. Launch extras supply the modem type, serial numbers, line of business, account id
- * and initiating screen. The account id, the line of business and an elapsed time of "0" go into a
- * map that every analytics call sends. The pager position doubles as an index into ActivationStep,
+ * and initiating screen. The account id, the line of business and an elapsed time go into a map
+ * that every analytics call sends; the elapsed time counts whole seconds since the flow opened and
+ * is refreshed before each call. The pager position doubles as an index into ActivationStep,
  * which decides cancel-button visibility, the form step reported to analytics, and whether
  * reaching a page starts activation. viewInstructions, activateLater and cancel each track their
  * own event, then finish with RESULT_CANCELED and a slide-out animation, and the presenter stays
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -76,6 +78,13 @@
      */
     private Map<String, String> selfActivationModemInfo;
 
+    private static final String STATE_FLOW_STARTED_AT = "self-activation-flow-started-at";
+    /**
+     * SystemClock.elapsedRealtime() value taken when the flow first opened; kept across
+     * recreation so the elapsed time reported to analytics does not restart.
+     */
+    private long flowStartedAtMillis;
+
     private NonSwipeableViewPager mViewPager;
     private ActivationPagerAdapter mSectionsPagerAdapter;
     /**
@@ -137,7 +146,17 @@
 
         this.selfActivationModemInfo = new HashMap<>();
         this.selfActivationModemInfo.put("account_info", accountAltId);
-        // Elapsed time starts as the string "0" and is not updated in this class.
+        long now = SystemClock.elapsedRealtime();
+        this.flowStartedAtMillis = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_STARTED_AT)) {
+            long restoredStart = savedInstanceState.getLong(STATE_FLOW_STARTED_AT);
+            // A saved start ahead of the clock means the device restarted; count from now instead.
+            if (restoredStart <= now) {
+                this.flowStartedAtMillis = restoredStart;
+            }
+        }
+
+        // Elapsed time starts as the string "0" and is refreshed before each analytics call.
         this.selfActivationModemInfo.put("elapsed_time", "0");
         this.selfActivationModemInfo.put("line_of_business", lineOfBusiness);
 
@@ -292,9 +311,11 @@
     }
 
     public void activate() {
-        // formStep is refreshed first, and the tracker receives suppliers that read modemType,
-        // initiatingScreen and formStep at the time it calls them, not at the time of this call.
+        // formStep and the elapsed time are refreshed first, and the tracker receives suppliers
+        // that read modemType, initiatingScreen and formStep at the time it calls them, not at the
+        // time of this call.
         updateFormStep();
+        updateElapsedTime();
         analyticsManager.trackSelfActivation(
                 () -> this.modemType,       //Modem type
                 () -> this.initiatingScreen, //Initiating screen (onboarding, auto-prompt, home-screen-tile)
@@ -304,6 +325,21 @@
 
     }
 
+    /**
+     * Writes the whole seconds since the flow opened into the elapsed_time entry of the shared map.
+     */
+    private void updateElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - flowStartedAtMillis;
+        selfActivationModemInfo.put("elapsed_time", String.valueOf(elapsedMillis / 1000L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow start time so a recreated screen continues the same elapsed time.
+        outState.putLong(STATE_FLOW_STARTED_AT, flowStartedAtMillis);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -323,8 +359,10 @@
 
     public void trackViewInstructions() {
         // Each track method refreshes formStep from the current page, then reports the zero-touch
-        // screen name with its own event and the shared modem info map.
+        // screen name with its own event and the shared modem info map, whose elapsed time is
+        // refreshed first.
         updateFormStep();
+        updateElapsedTime();
         analyticsManager.trackScreenEvent(
                 () -> SELF_ACTIVATION_ZERO_TOUCH_ACTIVATION_SCREEN,
                 AnalyticsEvent.ZERO_TOUCH_ACTIVATION_VIEW_INSTRUCTIONS,
@@ -334,6 +372,7 @@
 
     public void trackActivateLater() {
         updateFormStep();
+        updateElapsedTime();
         analyticsManager.trackScreenEvent(
                 () -> SELF_ACTIVATION_ZERO_TOUCH_ACTIVATION_SCREEN,
                 AnalyticsEvent.ZERO_TOUCH_ACTIVATION_ILL_DO_IT_LATER,
@@ -343,6 +382,7 @@
 
     public void trackCancel() {
         updateFormStep();
+        updateElapsedTime();
         // Sent for the cancel button before the activity finishes.
         analyticsManager.trackScreenEvent(
                 () -> SELF_ACTIVATION_ZERO_TOUCH_ACTIVATION_SCREEN,
